The regulated compute keeps what it knows about each reservoir in four separate lists that only belong together by position, and everything a reservoir does in a step is written inline, deep inside the step and element loops. A reader must trust that the lists stay aligned, and must untangle one reservoir's work from the run's own looping, canceling and progress. Please tidy this so that each reservoir's data stays together and its step can be read on its own. Results, order of operations, error messages and return values must not change.

The regulated compute sets up each reservoir first and then walks the time steps. During setup it fills four lists, controllers, storages, opSets and computed, and a comment has to explain that entry i of each belongs to the reservoir computed.get(i). Nothing in the types says so. The link exists only because four add calls sit next to each other, and anyone who adds a condition between them breaks it without a compile error.

Inside the step loop the cost shows again. For every element the code asks computed.indexOf(e), treats a negative answer as "route this like anything else", and otherwise uses the index to reach into the other lists. The storage alone is fetched through storages.get(i) in four places. The index carries no meaning of its own; it is only a way to get back to facts that were known together when the reservoir was set up.

The second awkwardness is nesting. The whole operation of one reservoir, from the hindcast storage step through zone, rules, physical limits, guide curve, commit and release to the closing storage step, sits two loops deep. The run's concerns, which are looping, progress and the failure message, surround it. Most of those statements carry a status == 0 guard, so a reader must track both the loop position and the status to see what happens on a failure.

I want one small holder per reservoir, RegulatedReservoir, with the element, controller, op set and storage as final fields, and a map from element to holder. The step loop then asks the map for the element. A null answer means routeStep with REG, exactly where the negative index leads today. Setup becomes a single put, so there is no alignment left to keep, and the comment about it goes away with the lists.

The reservoir's work goes into computeReservoirStep, which takes the holder, the RunTimeStep and the step number s. It needs s as well as step because the release is written into slot s of the downstream node's array, and because the lookback test compares s with the number of lookback steps. The method returns a status and leaves the message to the loop, which already has the step at hand and can name the controller through the holder.

One alternative is to keep the lists and only extract the method, passing the index or four arguments. That moves the nesting but keeps the positional link, which is the weaker part. Another is a list of holders searched for the matching element, but that puts a search loop where a lookup says what is meant. Making the holder do the step itself would also work, but it would need the run's time window and findZone, so a method on the run is simpler.

The lookup deserves a moment of care. indexOf compares with equals, while a HashMap uses hashCode as well as equals. The elements in the routing order and those returned by getElementVectorByClass are probably the same objects from the same system, and then both find the same entry. It would differ only if an element's hash changed during the compute, or if two distinct reservoirs were equal to each other, in which case indexOf takes the first and the map keeps the last. I consider neither likely, but it is worth a glance at Element.

The order on failure needs the most attention. Today a failed hindcast step or a failed initOperationStep does not end the work at once: the zone is still found and set on the controller, its rules are still collected, and applyPhysicalLimits still runs. Only the rule limits, the guide curve computation and the guarded calls that follow are skipped, and after a failed hindcast step initOperationStep as well. An early return right after the first failure would look neater but would drop those controller calls, so I keep the status variable up to and through the guide curve call.

After that point every remaining statement except the getDownstreamNode call is guarded by a zero status, so there plain returns say the same thing with less text. The one call that now falls away on failure is getDownstreamNode, which today is made even when the status is non-zero and whose result is then unused. It looks like a plain getter, so I see no effect in skipping it on the way to an aborted compute.

The commit check stays as it is: only a result of 1 from commitOperation counts as a failure, and any other value is ignored. It would be tempting to fold it into the same non-zero test as its neighbours, but that would turn a result of, say, 2 from accepted into fatal. Whether that distinction is deliberate is a separate question, and a tidy-up is not the place to answer it.

Take a window with 3 lookback steps. At step 3 the test s <= lookbackSteps is true, so today the storage runs computeHindcastStep before the decision and again after it; at step 4 the test is false, the opening status is 0 and the closing call is computeForecastStep. In the new method the comparison is s against getNumLookbackSteps(), so 3 still gives two hindcast calls and 4 still gives one forecast call. The local in the loop has no other use and moves with the test.

For the lookup, suppose reservoirs A, B and C, where A has no storage function and is skipped. Today B sits at position 0 and C at position 1 in all four lists; for C the index is 1 and each get(1) returns C's parts, while A gives -1 and goes to routeStep. With the map, C yields its own holder, A yields null, and the same routeStep call follows. No position is involved in either answer.

For a failure, suppose initOperationStep returns 1 at step 4. Both forms set the zone, skip the rule limits, apply the physical limits, make no guide curve call and write no release. The new method returns 1 after the guide curve check, and the loop prints the same "regulated compute failed at" text with the step's time and the controller's name, then returns 1. Any other non-zero status also ends as 1, since the loop tests for non-zero and returns its own value.

A test should pin down the sequence of controller and storage calls for one lookback step and one forecast step, and for a failure at the opening call, where the zone and physical limit calls must still happen. It should also check that the release lands in slot s of the downstream record before the elements below are routed, and that a reservoir without a storage function takes the routing path. Two reservoirs in one network would show that each keeps its own controller and storage.

@@ -92,6 +92,21 @@
 			RssModelVariableConstants.VID_REACH_FLOW_UNREG, RssModelVariableConstants.VID_REACH_FLOW_REG };
 	private static final int[] VID_JUNC = { RssModelVariableConstants.VID_JUNC_FLOW_CUMLOC,
 			RssModelVariableConstants.VID_JUNC_FLOW_UNREG, RssModelVariableConstants.VID_JUNC_FLOW_REG };
+
+	/** A reservoir that regCompute steps, with the parts of it that take part in each step. */
+	private static class RegulatedReservoir {
+		final ReservoirElement element;
+		final OpController controller;
+		final OpSet opSet;
+		final Storage storage;
+
+		RegulatedReservoir(ReservoirElement element, OpController controller, OpSet opSet, Storage storage) {
+			this.element = element;
+			this.controller = controller;
+			this.opSet = opSet;
+			this.storage = storage;
+		}
+	}
 
 	public RssRun() {
 	}
@@ -352,10 +367,7 @@
 		long start = System.currentTimeMillis();
 		RssSystem system = _alternative.getSystem();
 		Vector reservoirs = system.getElementVectorByClass(ReservoirElement.class);
-		List<OpController> controllers = new ArrayList<OpController>();
-		List<Storage> storages = new ArrayList<Storage>();
-		List<OpSet> opSets = new ArrayList<OpSet>();
-		List<ReservoirElement> computed = new ArrayList<ReservoirElement>();
+		java.util.Map<Element, RegulatedReservoir> regulated = new java.util.HashMap<Element, RegulatedReservoir>();
 		// Reservoirs without a controller, an active op set or a storage function are skipped here
 		// and are routed like any other element below. Routing with REG writes nothing for a
 		// reservoir, so their downstream node keeps whatever its record held.
@@ -372,16 +384,10 @@
 				printErrorMessage("Run " + getName() + ": failed to initialize reservoir " + res.getName());
 				return 1;
 			}
-			// The four lists stay aligned by position: entry i of each belongs to the reservoir
-			// computed.get(i).
-			controllers.add(controller);
-			storages.add(storage);
-			opSets.add(opSet);
-			computed.add(res);
+			regulated.put(res, new RegulatedReservoir(res, controller, opSet, storage));
 		}
 		RunTimeStep step = new RunTimeStep(_runTimeWindow);
 		int lastStep = _runTimeWindow.getNumSteps();
-		int lookbackSteps = _runTimeWindow.getNumLookbackSteps();
 		// Cancel is checked only at the start of each step, so a step already under way runs to
 		// its end.
 		for (int s = 0; s <= lastStep; s++) {
@@ -389,48 +395,12 @@
 				return 1;
 			step.setStep(s);
 			for (Element e : getRoutingOrder()) {
-				int i = computed.indexOf(e);
-				if (i < 0) {
+				RegulatedReservoir reservoir = regulated.get(e);
+				if (reservoir == null) {
 					routeStep(e, s, REG);
-					continue;
-				}
-				OpController controller = controllers.get(i);
-				// Lookback steps are 0 through numLookbackSteps inclusive: with 3 of them, steps 0
-				// to 3 take the hindcast branch and step 4 is the first forecast step.
-				boolean hindcast = s <= lookbackSteps;
-				// In the lookback, the storage step is computed before the release decision, to
-				// set the known storage or elevation, and again after it.
-				int status = hindcast ? storages.get(i).computeHindcastStep(step) : 0;
-				if (status == 0)
-					status = controller.initOperationStep(step, 0);
-				// The zone comes from the elevation the storage reports through
-				// getPreviousElevation. findZone gives null only for an op set with no zones, and
-				// then no rules apply.
-				StorageZone zone = findZone(opSets.get(i), step, storages.get(i).getPreviousElevation(step));
-				controller.setZone(step, zone);
-				List rules = new ArrayList();
-				if (zone != null)
-					zone.getRules(rules);
-				// Rule limits are skipped once status is non-zero, but the physical limits are
-				// applied whatever the status.
-				for (int r = 0; status == 0 && r < rules.size(); r++)
-					controller.applyRuleLimits2(step, (OpRule) rules.get(r), 0);
-				controller.applyPhysicalLimits(step, false);
-				if (status == 0)
-					status = controller.computeGCOperationStep(step, rules);
-				if (status == 0 && controller.commitOperation(step, 0) == 1)
-					status = 1;
-				RssNode outflow = computed.get(i).getDownstreamNode();
-				// The release goes straight into slot s of the downstream node's record. routeStep
-				// reads that record as the regulated flow for the elements below, later in this
-				// same step.
-				if (status == 0 && outflow != null && outflow.getTSContainer(0) != null)
-					outflow.getTSContainer(0).array[s] = controller.getCurrentOpValue(step).value;
-				if (status == 0)
-					status = hindcast ? storages.get(i).computeHindcastStep(step) : storages.get(i).computeForecastStep(step);
-				if (status != 0) {
+				} else if (computeReservoirStep(reservoir, step, s) != 0) {
 					printErrorMessage("Run " + getName() + ": regulated compute failed at "
-							+ step.dateTimeString() + " for " + controller.getName());
+							+ step.dateTimeString() + " for " + reservoir.controller.getName());
 					return 1;
 				}
 			}
@@ -439,6 +409,49 @@
 		}
 		timing[0] = System.currentTimeMillis() - start;
 		return 0;
+	}
+
+	/**
+	 * Decides and commits the reservoir's release for step s, writes it into the downstream
+	 * node's record and computes the storage that follows. Returns 0, or non-zero on a failure.
+	 */
+	private int computeReservoirStep(RegulatedReservoir reservoir, RunTimeStep step, int s) {
+		OpController controller = reservoir.controller;
+		Storage storage = reservoir.storage;
+		// Lookback steps are 0 through numLookbackSteps inclusive: with 3 of them, steps 0
+		// to 3 take the hindcast branch and step 4 is the first forecast step.
+		boolean hindcast = s <= _runTimeWindow.getNumLookbackSteps();
+		// In the lookback, the storage step is computed before the release decision, to
+		// set the known storage or elevation, and again after it.
+		int status = hindcast ? storage.computeHindcastStep(step) : 0;
+		if (status == 0)
+			status = controller.initOperationStep(step, 0);
+		// The zone comes from the elevation the storage reports through
+		// getPreviousElevation. findZone gives null only for an op set with no zones, and
+		// then no rules apply.
+		StorageZone zone = findZone(reservoir.opSet, step, storage.getPreviousElevation(step));
+		controller.setZone(step, zone);
+		List rules = new ArrayList();
+		if (zone != null)
+			zone.getRules(rules);
+		// Rule limits are skipped once status is non-zero, but the physical limits are
+		// applied whatever the status.
+		for (int r = 0; status == 0 && r < rules.size(); r++)
+			controller.applyRuleLimits2(step, (OpRule) rules.get(r), 0);
+		controller.applyPhysicalLimits(step, false);
+		if (status == 0)
+			status = controller.computeGCOperationStep(step, rules);
+		if (status != 0)
+			return status;
+		if (controller.commitOperation(step, 0) == 1)
+			return 1;
+		// The release goes straight into slot s of the downstream node's record. routeStep
+		// reads that record as the regulated flow for the elements below, later in this
+		// same step.
+		RssNode outflow = reservoir.element.getDownstreamNode();
+		if (outflow != null && outflow.getTSContainer(0) != null)
+			outflow.getTSContainer(0).array[s] = controller.getCurrentOpValue(step).value;
+		return hindcast ? storage.computeHindcastStep(step) : storage.computeForecastStep(step);
 	}
 
 	/**
